Shelf-loading failures often reach the shelf list with nothing to say. A failed fetch passes the throwable's message straight to the listener, and many network exceptions have none. A response with neither shelves nor a message is passed on just as bare. A failure while matching the books of one shelf gives no hint of which shelf. Worse, a listener that throws after receiving a page is notified a second time as if the fetch had failed. Every failure should arrive exactly once, with readable text.

Today `fetchMoreShelves` starts one request at a time and subscribes with two callbacks. The success callback hands the converted page to `onShelvesFetched`. The error callback clears `requestInProgress` and calls `notifyFailure`. That passes the listener a null count, code 0 and `t.getMessage()`. Its own comment admits the message may be null. The presenter receives that as `(numNewItems, errorText, errorCode)`. When the text is null, it has nothing to show and no way to tell one failure from another.

The most common case is a network exception without a message. Take a timeout thrown by `apiHelper.getBookShelves` as a bare `SocketTimeoutException` while loading the page at offset 21. The listener currently gets `onComplete(null, null, 0)`. I want it to get "Failed to load shelves starting at shelf 21: java.net.SocketTimeoutException". An exception that already carries a message, such as an `IOException` with "timeout", must keep reaching the listener word for word. Callers may already show or match those texts, and nothing about them is broken.

So the fallback applies only when the message is null or blank. Before falling back to the type name, I walk the cause chain and take the first cause that has a non-blank message. I prefix it with the same "Failed to load shelves starting at shelf N" wording. That prefix is the only context a bare cause message would otherwise lack. Cause chains can in principle loop, so the walk is capped by a small constant of eight steps rather than trusting every chain to end in null. I use `getName()` instead of `getSimpleName()` because anonymous exception classes have an empty simple name, and the goal is that the text is never empty.

`notifyFailure` needs the offset for this. `offset` is already a final local captured by the lambdas in `fetchMoreShelves`, so it can be passed through as a new parameter. The comment on `notifyFailure` then has to say the message is never null, because the old wording becomes false.

The second weakness is subtler. In RxJava 2 the lambda observer behind `subscribe(onNext, onError)` catches anything thrown from the success consumer. It disposes and calls the error consumer with that exception. `onShelvesFetched` clears `requestInProgress` and then calls the listener. If the listener throws, for example a NullPointerException in the presenter's update code, the error consumer runs. It clears `requestInProgress` a second time and calls the listener again as if the fetch had failed. The listener is told twice about one request, and the second time it is told something untrue.

There is a worse variant. `onShelvesFetched` deliberately clears the flag first so the listener can ask for the next page. Suppose the listener calls `fetchMoreShelves(20, …)`, which sets the flag to true for a new request, and then throws. The error consumer of the old request sets the flag back to false while the new request is still in flight. A second overlapping request can then start, which the flag exists to prevent.

To fix this, each request gets its own `AtomicBoolean` marking that the result has been handed over. It is set in the success consumer just before `onShelvesFetched`. Both consumers run on the main thread after `observeOn`, so visibility is not really the concern. The class already imports `AtomicBoolean`, and a final local keeps it capturable by the lambdas. When the error consumer sees the mark, it leaves `requestInProgress` alone and does not call the listener. It routes the throwable to `RxJavaPlugins.onError`, which is the same place RxJava sends errors it cannot deliver. The listener's own bug then surfaces as a bug instead of being disguised as a failed fetch. I considered simply returning silently, but that would swallow programming errors that today at least show up as a failure callback. That needs one new import from RxJava, which the file already depends on.

The code in `onShelvesFetched` before the listener call only checks a string, compares sizes and appends to a list. Setting the mark before calling it, rather than threading the mark into it, does not misclassify any realistic fetch failure. Anything thrown after the mark really does come from delivering the result.

The third gap is in `convertShelves`, which runs on the io thread inside `map`. If `bookItemMatcher.matchWithLocalCopies` or one of the `cachedBooks` puts throws, the whole page fails. Only that exception's message reaches the listener, and it says nothing about this fetcher or this shelf. I wrap those three calls. A `RuntimeException` is rethrown as an `IllegalStateException` whose message names the shelf's position in the page, counted from 1 like the offset, and the `rackId`. The original's `toString()` is appended, so its type and message stay readable, and it is kept as the cause. Position counts null items too, so it matches the server's order. I keep the for-each loop with a counter rather than switching to `get(i)`, because the list type coming from the API is not guaranteed to be random access. The outcome of such a failure is unchanged: the page is dropped and reported through `notifyFailure`. Only the text improves.

The last case is a response that converts with `data` null and no error message. `onShelvesFetched` currently passes `onComplete(null, null, errorCode)`, which is as silent as the failures above. Here I substitute "Server returned no shelves for rack " plus the `rackId` when the message is null or blank. The count stays null, the code is passed unchanged, and `hasMore` and `shelves` are untouched, as they already are when data is null. The "rack not found" branch returns before this and keeps reporting `(0, null, 0)`. It is the end of the list, not an error.

The javadoc of `fetchMoreShelves` should describe the failure contract, since callers now rely on it. It should say that there is exactly one notification per request, that a failure's message is never null, and that listener exceptions go to the global RxJava handler.

A test should pin down several things. With an `apiHelper` that throws an exception without a message at offset 1, the listener gets exactly one call with null count, code 0 and text beginning "Failed to load shelves starting at shelf 1". An exception with message "timeout" still yields exactly "timeout". A listener that throws on a successful page is called once, not twice, and `isProcessingRequest` stays true if the listener started another request before throwing. A matcher that throws on the second shelf yields a message naming shelf 2 and the rack. A response with null data and null message yields the "no shelves" text with the original error code.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
 
 public class ShelvesFetcher {
     /**
+     * How far down the cause chain a failure without a message is searched for one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Its size gives the next page offset.
      */
     private final List<Shelf> shelves = new ArrayList<>();
@@ -54,6 +60,11 @@
 
     /**
      * Fetch more shelves from the server and notify the specified listener
+     * <p>
+     * The listener is notified exactly once per request. A failed request is reported with a null
+     * count, code 0 and a message that is never null: the failure's own message, or a description
+     * naming the page offset when it has none. An exception thrown by the listener itself is not
+     * reported back to it as a failed fetch; it goes to the global RxJava error handler.
      *
      */
     public synchronized void fetchMoreShelves(final int pageSize,
@@ -64,6 +75,8 @@
             // 1-based: after 10 shelves the next page starts at 11.
             final int offset = shelves.size() +1; // next page starts after the fetched shelves
             requestInProgress.set(true);
+            // Set once the result is handed over. Both callbacks run on the main thread.
+            final AtomicBoolean listenerNotified = new AtomicBoolean(false);
             // The fetch and the conversion, including the cache writes, run on an io thread; the
             // listener is called on the main thread.
             Observable.fromCallable(() -> fetchShelvesPage(offset, pageSize))
@@ -71,11 +84,21 @@
                     .map(this::convertShelves)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(shelvesResult -> {
+                        // From here on anything thrown comes from delivering the result, not from
+                        // the fetch.
+                        listenerNotified.set(true);
                         onShelvesFetched(requestCompleteListener, pageSize, shelvesResult);
                     }, t -> {
+                        if (listenerNotified.get()) {
+                            // The listener already got the result and then threw. Reporting it as
+                            // a failed fetch would notify it twice, and clearing the flag here
+                            // could release a request the listener has just started.
+                            RxJavaPlugins.onError(t);
+                            return;
+                        }
                         // Cleared before notifying, so the listener can ask for the next page.
                         requestInProgress.set(false);
-                        notifyFailure(requestCompleteListener, t);
+                        notifyFailure(requestCompleteListener, offset, t);
                     });
         }
     }
@@ -84,10 +107,34 @@
         return apiHelper.getBookShelves(rackId, offset, shelvesToLoad, "");
     }
 
-    private static void notifyFailure(IApiHelperCommon.IApiRequestCompleteListener requestCompleteListener, Throwable t) throws Exception {
-        // A failure is reported with a null count and code 0; the message is the throwable's and
-        // may be null.
-        requestCompleteListener.onComplete(null, t.getMessage(), 0);
+    private static void notifyFailure(IApiHelperCommon.IApiRequestCompleteListener requestCompleteListener,
+                                      int offset,
+                                      Throwable t) throws Exception {
+        // A failure is reported with a null count and code 0; the message is never null.
+        requestCompleteListener.onComplete(null, describeFailure(offset, t), 0);
+    }
+
+    /**
+     * Message for a failed request. The throwable's own message is kept as it is when it has one.
+     * Otherwise the first message found along its causes is used, and failing that the name of the
+     * failure type; in those two cases the offset of the requested page is named too.
+     */
+    @NonNull
+    private static String describeFailure(int offset, @NonNull Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String prefix = "Failed to load shelves starting at shelf " + offset + ": ";
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return prefix + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return prefix + t.getClass().getName();
     }
 
     public boolean isProcessingRequest() {
@@ -134,16 +181,25 @@
             // The error fields are kept as they are; data stays null when the server sent none.
             result.data = new ArrayList<>(shelfItems.size());
 
+            // 1-based position in the page as the server sent it, null items included.
+            int position = 0;
             for (ShelfItem shelfItem : shelfItems) {
+                position++;
                 if (shelfItem == null) {
                     continue;
                 }
                 Shelf shelf = new Shelf(shelfItem);
                 if (shelfItem.books != null) {
-                    // The raw items and the matched books are both put into the cache.
-                    shelf.books = bookItemMatcher.matchWithLocalCopies(shelfItem.books);
-                    cachedBooks.putBookItemList(shelfItem.books);
-                    cachedBooks.putBookInfoList(shelf.books);
+                    try {
+                        // The raw items and the matched books are both put into the cache.
+                        shelf.books = bookItemMatcher.matchWithLocalCopies(shelfItem.books);
+                        cachedBooks.putBookItemList(shelfItem.books);
+                        cachedBooks.putBookInfoList(shelf.books);
+                    } catch (RuntimeException e) {
+                        // The whole page still fails, but the message says which shelf broke it.
+                        throw new IllegalStateException("Failed to match the books of shelf "
+                                + position + " in the page for rack " + rackId + ": " + e, e);
+                    }
                 }
 
                 result.data.add(shelf);
@@ -172,7 +228,13 @@
             hasMore = result.data.size() > 0 && result.data.size() == pageSize;
             shelves.addAll(result.data);
         }
+        String errorMessage = result.errorMessage;
+        if (result.data == null && (errorMessage == null || errorMessage.trim().isEmpty())) {
+            // A response without shelves and without a message would leave the listener with
+            // nothing to show; the error code is passed on unchanged.
+            errorMessage = "Server returned no shelves for rack " + rackId;
+        }
         requestCompleteListener.onComplete(result.data == null ? null : result.data.size(),
-                                    result.errorMessage, result.errorCode);
+                                    errorMessage, result.errorCode);
     }
 }
